The background drawing code for the tab button repeats itself in several places. The three grey arcs are drawn by three near-identical blocks that differ only in how far each oval is inset. The pointer and box recompute the same half-height and dp values over and over. The normal and focused drawables are built by two copies of the same code that differ only in colour. Changing the look of the arcs or drawables now means editing several places that must stay in step. Simplify this code so each idea is written once. What the button draws in every state and variant must not change.

drawShape paints the button in three steps. It fills a small triangular pointer, fills a rounded box that starts 10dp in from the left, and strokes up to three grey arcs. The pointer's path repeats `this.getHeight() / 2` four times and `DimensionUtils.dipToPx(context, 10)` twice. The box then converts 10dp again and converts 5dp twice for its corner radii. That makes the lines long and hides the simple geometry: tip at mid-height, base 8dp tall, standing where the box begins.

The arcs are the worst spot. Each of the three `if (degree >= n)` blocks builds a RectF from scratch. The degree-3 oval is (0, a, H − 2a, H − a). The degree-2 and degree-1 ovals are that same rectangle shrunk by 4dp and 8dp on every side: left d, top a + d, right H − 2a − d, bottom H − a − d. The only real data is the list of insets: 8dp, 4dp, 0. So I want one outer oval, one small table of insets, and a loop that draws the first `degree` entries. RectF.inset(dx, dy) moves left and top in by d and right and bottom in by d, which is exactly that shape. The integer sums the old code handed to the float constructor are small whole numbers, so the float results are identical. The loop runs i from 0 while `i < arcInsets.length && i < degree`. Degree 0 or less never enters the loop, so no arc is drawn, just as before. Degree above 3 stops at three arcs, matching the old capping. The draw order stays the same: the 8dp-inset arc first, the outer arc last.

I keep the last inset as a literal 0 rather than converting 0dp. The old degree-3 oval uses a literal 0 for its left edge, and this way nothing depends on how the dp helper rounds zero.

For the pointer and box, I hoist `_mid`, `_box`, `_half` and `_radius` into locals at the top of that section. The expressions stay integer arithmetic exactly as before. For example, `_mid - _half` is the same int as `this.getHeight() / 2 - DimensionUtils.dipToPx(context, 4)`. I do not fold `_radius` into the later `a`. Both are 5dp, but they mean different things (corner radius versus arc offset), so merging them would couple unrelated tweaks.

setBackground has the same problem one level up. It has two anonymous Shapes, two ShapeDrawables, and two pairs of getPaint() calls that differ only in which colour string they use. I pull that into a private helper that takes the colour and the variant and returns the finished drawable. setBackground then calls the helper twice. It still assigns all four fields: normalShape and focusedShape come back through getShape() on each drawable, so nothing reading those fields sees a difference. The state list is built from the same four arguments in the same order.

One behavioural nuance needs checking. The old Shapes read the `normalColor` and `focusedColor` fields at draw time, while the helper captures the colour string when it is called. Those fields are private and only set by their initialisers, so the strings are the same either way. Any future colour change would go through setBackground anyway, since setVariant already rebuilds everything.

The comments have to follow the code. The note about the ignored paint argument moves into the helper, where the anonymous Shape now lives. The javadoc on setBackground said variant is final because the Shapes capture it. Now it is the helper's parameters that must be final, so I reword that sentence.

Two concrete checks. Take H = 40dp and degree 2. Before, the code draws an oval at (8, 13, 22, 27)dp, then (4, 9, 26, 31)dp. After, the outer oval is (0, 5, 30, 35)dp; inset by 8dp it is (8, 13, 22, 27)dp, and inset by 4dp it is (4, 9, 26, 31)dp. Those are the same two arcs in the same order. With degree 5, both versions draw exactly the three arcs. A rendering test should pin degrees 0 through 3 and one value above 3 in both the pressed and normal states. A comparison of the bitmaps before and after is the clearest guard.

@@ -78,15 +78,18 @@
 
 		// Pointer triangle: its tip is on the left edge at mid-height and its 8dp-tall base stands
 		// at x = 10dp, where the box starts; it is filled with the same paint as the box.
-		_path.moveTo(0, this.getHeight() / 2);
+		int _mid = this.getHeight() / 2;
+		int _box = DimensionUtils.dipToPx(context, 10);
+		int _half = DimensionUtils.dipToPx(context, 4);
+		int _radius = DimensionUtils.dipToPx(context, 5);
 
-		_path.lineTo(DimensionUtils.dipToPx(context, 10), this.getHeight() / 2
-				- DimensionUtils.dipToPx(context, 4));
+		_path.moveTo(0, _mid);
 
-		_path.lineTo(DimensionUtils.dipToPx(context, 10), this.getHeight() / 2
-				+ DimensionUtils.dipToPx(context, 4));
+		_path.lineTo(_box, _mid - _half);
 
-		_path.lineTo(0, this.getHeight() / 2);
+		_path.lineTo(_box, _mid + _half);
+
+		_path.lineTo(0, _mid);
 
 		_path.close();
 
@@ -95,9 +98,8 @@
 		canvas.drawPath(_path, _paint);
 
 		// 繪製按鈕
-		canvas.drawRoundRect(new RectF(DimensionUtils.dipToPx(context, 10), 0,
-				this.getWidth(), this.getHeight()), DimensionUtils.dipToPx(context, 5),
-				DimensionUtils.dipToPx(context, 5), _paint);
+		canvas.drawRoundRect(new RectF(_box, 0, this.getWidth(), this.getHeight()),
+				_radius, _radius, _paint);
 
 		Paint _pc = new Paint();
 		
@@ -113,63 +115,49 @@
 		int a = DimensionUtils.dipToPx(context, 5);
 
 		// 繪製degree
-		if (degree >= 1) {
-			canvas.drawArc(
-					new RectF(DimensionUtils.dipToPx(context, 8), a
-							+ DimensionUtils.dipToPx(context, 8), this.getHeight() - a * 2
-							- DimensionUtils.dipToPx(context, 8), this.getHeight() - a
-							- DimensionUtils.dipToPx(context, 8)), -30, 60, false, _pc);
-		}
-		
-		if (degree >= 2) {
-			canvas.drawArc(
-					new RectF(DimensionUtils.dipToPx(context, 4), a
-							+ DimensionUtils.dipToPx(context, 4), this.getHeight() - a * 2
-							- DimensionUtils.dipToPx(context, 4), this.getHeight() - a
-							- DimensionUtils.dipToPx(context, 4)), -30, 60, false, _pc);
-		}
-		
-		if (degree >= 3) {
-			canvas.drawArc(
-					new RectF(0, a, this.getHeight() - a * 2, this.getHeight() - a), -30, 60,
-					false, _pc);
+		// Arc n is the outer oval shrunk on every side by the n-th inset.
+		int[] arcInsets = { DimensionUtils.dipToPx(context, 8),
+				DimensionUtils.dipToPx(context, 4), 0 };
+
+		for (int i = 0; i < arcInsets.length && i < degree; i++) {
+			RectF _oval = new RectF(0, a, this.getHeight() - a * 2, this.getHeight() - a);
+			_oval.inset(arcInsets[i], arcInsets[i]);
+			canvas.drawArc(_oval, -30, 60, false, _pc);
 		}
 
 	}
 
 	/**
-	 * variant is final because the anonymous Shapes capture it; each call replaces both drawables
-	 * and the background.
+	 * Each call replaces both drawables and the background.
 	 */
-	private void setBackground(final int variant) {
-		normalShape = new Shape() {
+	private void setBackground(int variant) {
+		normalDrawable = createDrawable(normalColor, variant);
+		normalShape = normalDrawable.getShape();
+
+		focusedDrawable = createDrawable(focusedColor, variant);
+		focusedShape = focusedDrawable.getShape();
+
+		this.setBackgroundDrawable(TabButton.buildStateDrawable(context,
+				normalDrawable, focusedDrawable, focusedDrawable, normalDrawable));
+	}
+
+	/**
+	 * color and variant are final because the anonymous Shape captures them.
+	 */
+	private ShapeDrawable createDrawable(final String color, final int variant) {
+		ShapeDrawable _drawable = new ShapeDrawable(new Shape() {
 			@Override
 			public void draw(Canvas canvas, Paint paint) {
 				// drawShape makes its own Paint from the colour string, so neither the paint
 				// argument nor the colour set on the drawable below changes what is drawn.
-				drawShape(context, canvas, normalColor, variant);
+				drawShape(context, canvas, color, variant);
 			}
-		};
+		});
 
-		normalDrawable = new ShapeDrawable(normalShape);
+		_drawable.getPaint().setColor(Color.parseColor(color));
+		_drawable.getPaint().setStyle(Style.FILL_AND_STROKE);
 
-		normalDrawable.getPaint().setColor(Color.parseColor(normalColor));
-		normalDrawable.getPaint().setStyle(Style.FILL_AND_STROKE);
-
-		focusedShape = new Shape() {
-			@Override
-			public void draw(Canvas canvas, Paint paint) {
-				drawShape(context, canvas, focusedColor, variant);
-			}
-		};
-
-		focusedDrawable = new ShapeDrawable(focusedShape);
-
-		focusedDrawable.getPaint().setColor(Color.parseColor(focusedColor));
-		focusedDrawable.getPaint().setStyle(Style.FILL_AND_STROKE);
-
-		this.setBackgroundDrawable(TabButton.buildStateDrawable(context,
-				normalDrawable, focusedDrawable, focusedDrawable, normalDrawable));
+		return _drawable;
 	}
 
 	public void setVariant(int variant) {
